Every row delete in the table pages always opens a confirmation dialog, and there is no way to turn it off. Users who delete many rows, and automated tests, need to switch the prompt off per page while keeping today's default of asking first.

Today `askConfirmationForRowDelete` always calls `KOptionPane.showConfirmDialog` with the message built from the row and the YES_NO option set, and returns whatever the dialog returns. Subclasses such as VP_FlatView only delete when that result equals `JOptionPane.YES_OPTION`. So the only way to delete a row is to click through a modal dialog every time. For bulk clean-up this is tedious, and a test cannot run the delete path without a dialog appearing.

I want a per-page switch on `HTE_VisualPage`, on by default, that the confirmation method checks before it shows the dialog. When the switch is off, the method returns `JOptionPane.YES_OPTION` straight away, so existing callers that compare against YES_OPTION keep working without any change. I keep the decision inside `askConfirmationForRowDelete` rather than adding checks in each subclass's `deleteLine`, because the confirmation is already centralised there and every subclass probably goes through it. A boolean property with a getter and a setter fits the class's existing style. I do not add it to `saveDesktop`/`loadDesktop`: that would change the version-1 stream layout that saved desktops rely on, so the setting stays runtime-only.

With the switch at its default of true, deleting a row of "a" and null still shows "Delete row: ['a'; '']" and returns what the user picks, exactly as now. With `setConfirmRowDelete(false)`, the same call shows no dialog and returns `JOptionPane.YES_OPTION`, so VP_FlatView's `deleteLine` goes on to delete the row at once. The message builder is not touched, so the 40-character truncation and the bracket format stay the same.

The field is a plain boolean. It is meant to be set on the Swing thread, where the delete also runs, so it needs no extra locking. A test should check that a fresh page reports true from `isConfirmRowDelete`, and that after setting it to false, `askConfirmationForRowDelete` returns YES_OPTION without opening a dialog.

@@ -36,6 +36,23 @@
      * Single listener instance, also used as the lock for page and its registration.
      */
     private final PropertyChangeListener dataPageHandler = new DataPageHandler();
+    /**
+     * Whether deleting a row asks the user first; true by default. Not saved with the desktop.
+     */
+    private boolean confirmRowDelete = true;
+    
+    public boolean isConfirmRowDelete()
+    {
+        return confirmRowDelete;
+    }
+    
+    /**
+     * When false, row deletes are treated as confirmed without showing a dialog.
+     */
+    public void setConfirmRowDelete(boolean confirm)
+    {
+        confirmRowDelete = confirm;
+    }
     
     public abstract void jumpToCell(int row, int column, boolean select);
     public abstract void refreshRestrictedPage();
@@ -77,6 +94,8 @@
     
     protected int askConfirmationForRowDelete(TableRow row)
     {
+        // Without confirmation the delete counts as accepted.
+        if (!confirmRowDelete) return JOptionPane.YES_OPTION;
         return KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), 
                 createDeleteRowConfirmationMessage(row), IntlObj.createMessage("hte", 
                         "Confirm delete"),
